The test backend helper has grown awkward to maintain. The two property names that point ApiClient at the local server are spelled out once where they are set and again where they are cleared, so adding or renaming one means remembering both places. The request handler is an inline lambda in the constructor, which buries the answering rules inside setup. The ten-second wait limit appears once as a number and once inside the failure text. I want each of these to be stated once, with exactly the same behaviour for the tests that use the helper.

The helper starts an HttpServer on 127.0.0.1 with an ephemeral port, installs a handler on "/" and then publishes its address through two system properties, "api.base.url" and "api.video.url". Its close method stops the server and clears those same two properties. The handler records every request URI, looks up the JSON registered for the path and answers 200 with that body, or 404 with no body when nothing is registered. The static await method spins the main looper until a condition holds or ten seconds pass.

The first weakness is the pair of property names. They are written out in the constructor and again in close, as bare string literals. The two lists have to stay identical. If a third backend URL ever joins them and only the constructor learns about it, the property leaks from one test into the next, and the next test may talk to a server that is already stopped. Nothing in the code ties the set and the clear together today, so keeping them one list is the natural fix.

I will hold the names in one private static array and loop over it in both places. The order of setting stays base first, then video, because that is the order of the array, and every property still receives the same url() value. In close the loop clears them in the same order after the server stops, just as the two explicit calls do now. I prefer an array over a pair of named constants because the loop makes it impossible for the two sides to disagree in count; with named constants someone could still add a third constant and forget one of the two call sites.

The second weakness is the handler. It is a multi-line lambda sitting in the middle of the constructor, between creating the server and starting it, so the constructor reads as a mix of wiring and response logic. Moving the body into a private method that takes an HttpExchange and declares IOException, and passing it as a method reference, leaves the constructor as plain setup: create, register, start, publish. The method reference needs the HttpExchange import from the same package the file already uses for HttpServer, and the method must declare IOException because the handler interface does and the body calls sendResponseHeaders and writes to the response stream.

Passing this::answer from the constructor is safe here. The fields requests and mResponses are initialised by their declarations before the constructor body runs, and the server only starts calling the handler after start, by which time everything the method touches exists. The method keeps the body byte for byte: record the full URI, look up the path, set the Content-Type header, send the status and length, write the bytes. I considered folding the two body == null checks into an early 404 branch, but that would reorder header handling for the missing case and gains little, so the answering rules stay as they are.

The edge cases of the answering rules must survive unchanged. A path with no registered JSON gives a null body, an empty byte array, status 404 and a length of -1, which tells the server there is no body. A path registered with an empty string gives status 200 and also -1, since the length test only looks at the byte count. A path such as "/newsapi" registered with "[{\"Description\":\"news\"}]" gives 200 with the UTF-8 length of that text. A request for "/historyapi/43" is stored whole, query included when present, and matched on the path alone. All of this is the same code, only moved.

The third weakness is the timeout. await adds 10000 milliseconds to the clock and, on giving up, fails with "condition not met in 10 s". The number and the message are two statements of one limit, and changing one silently makes the other lie. I will keep the limit in one long constant and build the message from it. With the constant at 10000, the division by 1000 yields 10, so the failure text is still exactly "condition not met in 10 s", and the deadline is still the current time plus 10000.

I leave awaitAnswers alone. Its two log tags, "SUCESS" and "URL:", are what the service code writes, so they belong to that contract rather than to this helper; spelling them differently here would break the match. The sleep of 10 milliseconds and the interrupt handling also stay, because they appear once and are not duplicated anywhere.

Nothing visible to callers moves. The public constructor, url, respond with its chaining return, close, the public requests list and both static waits keep their names and signatures. Callers construct the server in try-with-resources or in setup, chain respond calls, assert on requests containing paths like "/school.png" or a first entry with "channelId=YOUR_CHANNEL_ID", and call await or awaitAnswers; every one of those still compiles and sees the same data. The new array, constant and handler method are all private.

What a test should pin down is that the properties are set while a server is open and absent after close, that an unregistered path answers 404 with an empty body, and that a registered path answers 200 with its JSON. The existing screen tests already exercise the registered and unregistered paths through the app, and HomeActivityTest and LiveActivityTest open and close servers repeatedly, so a leaked or missing property would show there as requests going to the wrong port.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.shadows.ShadowLog;
@@ -26,25 +27,37 @@
  */
 public class TestServer implements AutoCloseable {
 
+    /**
+     * The system properties through which ApiClient finds the backend and the video search.
+     */
+    private static final String[] URL_PROPERTIES = {"api.base.url", "api.video.url"};
+    private static final long TIMEOUT_MS = 10000;
+
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, String> mResponses = new ConcurrentHashMap<>();
     private final HttpServer mServer;
 
     public TestServer() throws IOException {
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        mServer.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().toString());
-            String body = mResponses.get(exchange.getRequestURI().getPath());
-            byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        mServer.createContext("/", this::answer);
         mServer.start();
-        System.setProperty("api.base.url", url());
-        System.setProperty("api.video.url", url());
+        for (String property : URL_PROPERTIES) {
+            System.setProperty(property, url());
+        }
+    }
+
+    /**
+     * Records the request and answers with the JSON given for its path, or 404 if there is none.
+     */
+    private void answer(HttpExchange exchange) throws IOException {
+        requests.add(exchange.getRequestURI().toString());
+        String body = mResponses.get(exchange.getRequestURI().getPath());
+        byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
     }
 
     public String url() {
@@ -59,15 +72,16 @@
     @Override
     public void close() {
         mServer.stop(0);
-        System.clearProperty("api.base.url");
-        System.clearProperty("api.video.url");
+        for (String property : URL_PROPERTIES) {
+            System.clearProperty(property);
+        }
     }
 
     /**
      * Runs the main looper until the condition holds, as responses arrive on it.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -79,7 +93,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in 10 s");
+        fail("condition not met in " + TIMEOUT_MS / 1000 + " s");
     }
 
     /**
